getList takes an element class but ignores it and always reads the stored JSON as a list of FunctionItemInfo. Asking for any other element type does not give a list of that type. A list of plain values such as strings fails to parse and comes back silently empty. A list of other objects comes back filled with FunctionItemInfo instances, which then fail with a cast error wherever the caller touches an element. getList should deserialise into the element class the caller names. It should keep returning an empty list, never null, for missing or unreadable values. Existing FunctionItemInfo callers must behave exactly as they do now.

Right now getList reads the string under the key and, if it is not empty, hands it to Gson with a type built from an anonymous TypeToken of List<FunctionItemInfo>. The Class<T> argument named type is never used. Its own comment says so openly. The result is then returned as List<T>. Nothing checks that the elements really are of type T. The raw List local and the unchecked return mean the compiler cannot catch the mismatch either.

This causes two kinds of wrong behaviour. Suppose a caller stores a List<String> through putList, for example ["a","b"], and reads it back with getList(key, String.class). Gson then expects an object for each element, finds a string, and throws. The catch sets list to null, and the caller gets a new empty ArrayList, so the data looks lost. Now suppose the stored elements are objects of some other class, such as [{"x":1}]. Gson happily builds FunctionItemInfo instances with default fields and ignores x. The caller gets a List<T> holding FunctionItemInfo, and the ClassCastException appears later, at the first element access, far from this method. putList is already generic over T, so the pair is advertised as a general-purpose list store. Only one half honours that.

The cause is simple. Java erases the element type, and the anonymous TypeToken subclass can only capture a type written at compile time. That is why FunctionItemInfo ended up hard-coded. What I need is a java.lang.reflect.Type that describes List<type>, built at run time from the Class argument. Gson.fromJson(String, Type) accepts any Type.

I considered Gson's TypeToken.getParameterized. It only exists in newer Gson releases, and I do not want this method to depend on which Gson version the build pulls in. Gson's internal $Gson$Types helper would also work, but it is internal API. A small private nested class implementing ParameterizedType needs nothing beyond the standard library. It reports List.class as its raw type, the caller's class as its single type argument, and no owner. Gson canonicalises any ParameterizedType it is given, so this describes the same thing the old TypeToken did when the element is FunctionItemInfo. I also give the class the equals and hashCode that the ParameterizedType contract expects. Two descriptions of List<X> then compare equal, and the hash follows the usual combination of the argument array's hash with the raw type's hash, with no owner. That keeps it safe if Gson or anything else ever keys a cache on the Type. The anonymous TypeToken is then no longer used anywhere, so its import goes away. ParameterizedType, Type and Arrays get imported instead.

Existing callers should see nothing different. clearKeepUserList calls getList("USER_SELF_DATE", FunctionItemInfo.class). The home screen does the same and casts the result to ArrayList<FunctionItemInfo>. With FunctionItemInfo.class the new type describes List<FunctionItemInfo>, the same type the old code asked for. Because the raw type is still the List interface, Gson still builds an ArrayList for it, so that cast keeps working. The empty-list fallback is still new ArrayList<T>(), so a missing or empty key gives the same result as today.

The behaviour around failures stays deliberately the same. The type is built inside the same try block as the fromJson call. So anything Gson rejects still lands in the catch, sets list to null, and produces an empty list rather than an exception. That includes elements that do not fit the requested class, or a primitive class such as int.class, which Gson probably refuses when it canonicalises the type. The stored JSON "null" that putList writes for a null list still parses to null and still becomes an empty list, as the putList comment says. The storage format does not change at all. putList is untouched, and saved values written by older runs read back the same way for FunctionItemInfo.

To make the examples concrete: with ["a","b"] stored and String.class requested, the present code returns an empty list, while the new code returns a two-element list of "a" and "b". With [{"x":1}] stored and some other element class requested, the present code returns a list holding one FunctionItemInfo, which breaks on first use. The new code returns one instance of the requested class with its x field filled in. With a USER_SELF_DATE value stored and FunctionItemInfo.class requested, both give the same list.

Three comments need updating. The getList comment currently states that the element type is ignored, and that would become false. It should instead say that the stored JSON is read as a list of the given class, keeping the never-null promise. The class header says lists are read back by getList. I extend that to say they come back as lists of the element class the caller names, so the contract is visible at the top. The new nested class gets a short comment explaining why it exists: the element type is only known at run time, so a TypeToken cannot express it.

A test should cover several cases. First, the FunctionItemInfo round trip through putList and getList, including that the result is an ArrayList. Second, a List<String> round trip, which fails today. Third, a list of objects of a second class coming back as that class rather than FunctionItemInfo. Fourth, a mismatched element class giving an empty list instead of throwing. Fifth, the stored "null" and missing-key cases still giving empty lists. It is also worth asserting that two ListType-equivalent descriptions of the same List<X> are equal and share a hash code. Beyond that, clearKeepUserList should still preserve USER_SELF_DATE across a clear exactly as before.

@@ -2,8 +2,8 @@
  * Wraps two private SharedPreferences files behind a process-wide singleton: "YYZ_PLUS" backs the
  * string, boolean and list accessors, while "FUNCTION_SETTINGS" holds only the function booleans.
  * Every write uses commit(), so it is persisted synchronously before the method returns. Lists are
- * stored as Gson JSON strings by putList and read back by getList, and clearKeepUserList uses both
- * around a full clear.
+ * stored as Gson JSON strings by putList and read back by getList as lists of the element class the
+ * caller names, and clearKeepUserList uses both around a full clear.
  */
 package com.android.dazhihui.util;
 
@@ -12,11 +12,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import com.android.dazhihui.ui.model.stock.FunctionItemInfo;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppPreferences {
@@ -113,8 +115,9 @@
   }
 
   /**
-   * Always deserialises as a FunctionItemInfo list whatever type is; a missing, empty or
-   * unparsable value yields a new empty list, never null.
+   * Deserialises the stored JSON as a list whose elements are of the given type; a missing, empty
+   * or unparsable value, including elements that do not fit type, yields a new empty list, never
+   * null.
    */
   public <T> List<T> getList(String key, Class<T> type)
   {
@@ -123,7 +126,7 @@
       String json = this.prefs.getString(key, "");
       if (!TextUtils.isEmpty(json)) {
         try {
-          list = new Gson().fromJson(json, new TypeToken<List<FunctionItemInfo>>(){}.getType());
+          list = new Gson().fromJson(json, new ListType(type));
         }
         catch (Exception e)
         {
@@ -147,4 +150,54 @@
       this.prefs.edit().putString(key, json).commit();
     }
   }
+
+  /**
+   * Describes List of the given element type to Gson, for element types that are only known at run
+   * time and so cannot be captured by a TypeToken subclass.
+   */
+  private static final class ListType implements ParameterizedType
+  {
+    private final Type element;
+
+    ListType(Type element)
+    {
+      this.element = element;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments()
+    {
+      return new Type[] { this.element };
+    }
+
+    @Override
+    public Type getRawType()
+    {
+      return List.class;
+    }
+
+    @Override
+    public Type getOwnerType()
+    {
+      return null;
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof ParameterizedType)) {
+        return false;
+      }
+      ParameterizedType that = (ParameterizedType) other;
+      return that.getOwnerType() == null
+          && List.class.equals(that.getRawType())
+          && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+    }
+  }
 }
